Wrapping at the ends of the channel list is only checked through the page keys. Nothing pins what the left and right arrows or the swipes do at channel 1 and channel 15. A regression there would leave viewers stuck at an end, so both paths should be covered.

The remote test moves from 1 to 2 with DPAD_RIGHT and back with DPAD_LEFT. It only checks wrapping with PAGE_DOWN from 1, which gives "15 - Band News", and PAGE_UP from 15, which gives "1 - GigaCamera". The swipe test goes from 1 to 2 and back to 1, and it never reaches either end. The test name promises wrapping at both ends, but only the page keys are held to that. The arrows and the swipes probably share the same next and previous logic in the activity. Still, nothing stops one of those paths from getting its own bounds check that clamps at 1 or 15 instead of wrapping.

I would rather extend the two existing tests than write a new wrap test. Each test already ends on channel 1 with GIGA_CAMERA prepared, so it is the natural place to carry on: step past the first channel and come back. This keeps the gesture-specific setup in one place. In the remote test I press DPAD_LEFT from 1 and expect "15 - Band News", then DPAD_RIGHT and expect "1 - GigaCamera". In the swipe test I do the same with swipe(50, 300), which means previous, and then swipe(300, 50), which means next.

The label alone could change while the player keeps the old source, as happens with the digit entry for a missing channel. So on channel 15 I also assert that prepared() no longer equals GIGA_CAMERA, using the assertFalse already imported. I don't know channel 15's address, so I check the difference rather than an exact string. Back on 1, the exact GIGA_CAMERA line is checked again, which shows the player really returned. Each press and swipe already advances the clock through Host.pass(0), so no extra waiting is needed.

For example, today the last label check in the swipe test sees "1 - GigaCamera". With the new lines, one more right swipe must show "15 - Band News" with a source other than the camera's. The following left swipe must show "1 - GigaCamera" with GIGA_CAMERA prepared. If the arrows clamped instead of wrapping, DPAD_LEFT from 1 would leave "1 - GigaCamera", and the new assertion would fail.

@@ -146,6 +146,15 @@
     press(KeyEvent.KEYCODE_PAGE_UP);
     assertEquals("1 - GigaCamera", nomeCanal());
     assertEquals(GIGA_CAMERA, prepared());
+
+    // The arrows wrap the same way: left from 1 lands on 15 with a new source, and right from 15
+    // returns to 1 and its camera.
+    press(KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals("15 - Band News", nomeCanal());
+    assertFalse(GIGA_CAMERA.equals(prepared()));
+    press(KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals("1 - GigaCamera", nomeCanal());
+    assertEquals(GIGA_CAMERA, prepared());
   }
 
   @Test
@@ -158,6 +167,15 @@
     swipe(300, 50);
     assertEquals("2 - TV Aparecida", nomeCanal());
     swipe(50, 300);
+    assertEquals("1 - GigaCamera", nomeCanal());
+    assertEquals(GIGA_CAMERA, prepared());
+
+    // Swipes wrap like the keys: right from 1 lands on 15, the last, with a new source, and left
+    // from 15 returns to 1.
+    swipe(50, 300);
+    assertEquals("15 - Band News", nomeCanal());
+    assertFalse(GIGA_CAMERA.equals(prepared()));
+    swipe(300, 50);
     assertEquals("1 - GigaCamera", nomeCanal());
     assertEquals(GIGA_CAMERA, prepared());
   }
